The online EPG provider list in this dialog is set up with RecyclerView defaults apart from the cache size and the spacing decoration. Those defaults are tuned for lists whose size follows their content and whose row changes should animate. This list sits in a dialog of fixed size, and its provider list is fixed once when the dialog is built. Every row update while the user moves through the list with the remote therefore costs more layout and binding work than needed. Row updates should stay cheap and local to the list, and nothing the user sees or selects should change.

The dialog sizes its root to a fixed fraction of the screen: mRootWidth is mScreenWidth times WIDTH_PERCENT, and mRootHeight is mScreenHeight times HEIGHT_PERCENT. It then builds the provider list once in initView. That method creates a vertical MyLinearLayoutManager, reads the provider list from mIForViewChooser into a field, and wraps it in an OnlineEpgProviderListAdapter. It also sets an item view cache of 50 and adds a zero-spacing decoration. Nothing else configures the RecyclerView. It therefore keeps hasFixedSize at false and uses the default item animator.

The path that matters is the one that runs over and over while the dialog is open: moving through the rows with the D-pad. The adapter takes the dialog as its click listener, and rows carry their position as a tag. It probably also restyles rows as focus or selection moves, with notifyItemChanged or similar calls. Two defaults make each of those updates dearer than it needs to be. First, with hasFixedSize false, RecyclerView has to assume an item change might alter its own size, so it requests a layout from its parent. That request travels up through the dialog's view tree, and the whole dialog is measured and laid out again. Second, the default item animator supports change animations. For every changed row it obtains a second view holder, creating one if the pool is empty, binds it, and cross-fades the old and new holders. On a TV device, doing that for every focus step is wasted work on the main thread.

Both defaults can be turned off safely here. The list cannot change its own size through item updates. The dialog root has fixed pixel dimensions, and the provider list field is assigned once in initView and never replaced or resized in this class. The layout probably lets the RecyclerView fill the dialog rather than wrap its content, but that still has to be checked. Even with wrap_content, item changes that keep row heights the same would leave the size unchanged. Calling setHasFixedSize(true) lets RecyclerView handle adapter item updates with a layout pass of its own, without a requestLayout up the hierarchy. notifyDataSetChanged still forces a full layout, which is the right behaviour for that call anyway.

For the animator, I considered setting it to null. That would also drop add, remove and move animations, which the list might still use, and it is a bigger visual change than the problem calls for. Turning off only change animations through SimpleItemAnimator.setSupportsChangeAnimations(false) keeps everything else. The changed row is then rebound in place on its existing holder. I read the animator with getItemAnimator() and cast only after an instanceof check. A custom animator that is not a SimpleItemAnimator is then left alone instead of throwing. This needs a new import of SimpleItemAnimator from the same recyclerview package the file already uses.

Take a list of twelve providers where focus moves from row 3 to row 4, and the adapter probably calls notifyItemChanged for both rows. Today each change asks the dialog for a relayout, and each of the two rows gets a second holder that is bound and faded in, so four holders take part in one key press. With the new configuration, the layout stays inside the RecyclerView and rows 3 and 4 are rebound on their own holders, so two holders take part. A click on the row tagged 5 behaves exactly as before. onClick unboxes 5, reads onlineEpgProviderList.get(5), and calls changeOnlineEpgDisplayStatus with 8 and that map.

The item view cache of 50 and the zero-spacing decoration stay as they are. The cache already keeps scrolled-off rows bound so they can come back without a rebind, which fits the same goal. The decoration is part of how the rows look. onClick, the size constants and the constructor do not change behaviour either. The header comment and the size constants' comment should say that the fixed dialog size is now relied on, so nobody later switches the list to content-driven sizing without revisiting setHasFixedSize.

Edge cases: an empty provider list still works. setHasFixedSize and the animator setting do not depend on the item count. If the provider list were ever swapped at runtime with insertions that should grow the dialog, fixed size would be wrong. This class never does that, and the comment will state the assumption.

A test should check that the RecyclerView reports hasFixedSize() as true after construction. It should also check that its item animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. A third check is that clicking a row whose tag is a given position still passes 8 and the map at that position of the adapter's list to changeOnlineEpgDisplayStatus.

@@ -3,6 +3,9 @@
  * the screen. The provider list is fetched once in initView and kept in a field. onClick indexes
  * that same list with the clicked view's Integer position tag. It then passes the chosen provider
  * map, with the value 8, to mViewShowChooser.changeOnlineEpgDisplayStatus.
+ * Because the dialog has a fixed size and the provider list is fixed once built, the list is
+ * marked as fixed size and row changes are applied in place without change animations, so row
+ * updates while moving through the list stay cheap.
  */
 package com.Evtatro.tvapp.views.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.Evtatro.tvapp.R;
 import com.Evtatro.tvapp.theme.ThemeManager;
@@ -33,6 +37,8 @@
     /**
      * On a 1920x1080 screen this gives a width of (int)(1920*0.328125)=630 and a height of
      * (int)(1080*0.8375)=904.
+     * The provider list is laid out inside this fixed size, which is what allows it to be marked
+     * as fixed size in initView.
      */
     private static final double WIDTH_PERCENT = 0.328125;
     private static final double HEIGHT_PERCENT = 0.8375;
@@ -51,6 +57,10 @@
 
     private void initView(){
         rv_online_epg_dialog_provider_list = findViewById(R.id.rv_online_epg_dialog_provider_list);
+        // The list lives inside a dialog of fixed size (mRootWidth x mRootHeight) and its provider
+        // list is fixed once below, so item updates never change the list's own size. Saying so
+        // lets adapter item changes relayout only the list instead of the whole dialog.
+        rv_online_epg_dialog_provider_list.setHasFixedSize(true);
         mProviderLinearLayoutManager = new MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv_online_epg_dialog_provider_list.setLayoutManager(mProviderLinearLayoutManager);
         // Kept in a field so onClick resolves positions against the exact list the adapter was
@@ -58,6 +68,13 @@
         onlineEpgProviderList = mIForViewChooser.getOnlineEpgProviderList();
         mOnlineEpgProviderListAdapter = new OnlineEpgProviderListAdapter(this,onlineEpgProviderList);
         rv_online_epg_dialog_provider_list.setAdapter(mOnlineEpgProviderListAdapter);
+        // Row updates (such as focus or selection restyling) are applied in place. The default
+        // change animation would obtain and bind a second holder for every changed row and
+        // cross-fade the two, which is wasted work while the user moves through the list.
+        RecyclerView.ItemAnimator itemAnimator = rv_online_epg_dialog_provider_list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Holds up to 50 off-screen row views ready for reuse before they are recycled.
         rv_online_epg_dialog_provider_list.setItemViewCacheSize(50);
         rv_online_epg_dialog_provider_list.addItemDecoration(new SpacesItemDecoration(0, 0));
